"Speichern unter" should cope with several saves running at the same time. Today the action remembers only the project chosen last. If a user starts a second save before the first has finished, the result of the first is applied to the wrong project. The view that is detached and stored again is also looked up only when the save ends, not when it was started. Each save should finish on the project and view it was started from. While saves are running, the action's tooltip should show their number in brackets after the usual text.

The action keeps one field, moProjectDiagram, for the project being saved. Both branches of actionPerformed write it just before they create a PODispSaveProjectAs, and success reads it when the result comes back. That works only as long as one save is started and finished before the next begins. Since the work is handed to JPOInterface through addTodoAction, and the result arrives through a listener, it probably runs later, so nothing in these lines guarantees that order.

Take project A in one view and project B in another. The user saves A, and the field holds A's diagram. Before that save reports back, the user saves B, and the field now holds B's diagram. When A's success arrives, the present lines take A's mapping from the event source, call removeReference on the data object of B's diagram, and run POVisitorChangeDataObject with A's mapping over B. When B's success arrives, B is processed again with its own mapping, and A's diagram never receives its mapping at all.

The view has a related weakness. The success handler calls getSheet() when the save ends and, if that sheet is a single-project view, sets the id of its short info to -1 and queues a JPODispSaveMPConfig for it. getSheet() probably returns whatever sheet is current at that moment. If the user has moved to another single-project view in the meantime, that one is cut loose from its stored view and saved anew, although its project was never saved under a new entry.

Both problems have the same cause: facts that belong to one save are kept in, or fetched from, a place shared by all of them. So I want one small record for each started save, holding the dispatch action, the diagram and the sheet. With that in place, the action also knows how many saves are open, and it can tell the user. At present the lines that queue the save give no sign that anything is under way.

I considered making the record the listener for success as well, so that no lookup would be needed. That would leave the public success method of the action without a purpose, and other code may rely on the action being a success listener. I prefer to keep success where it is and let it find the record through the event source. The present handler already casts that source to PODispSaveProjectAs and asks it for the mapping, so it is almost certainly the very object that was queued.

Blocking a second save until the first is done would also avoid the mix-up, but it takes something away from the user for no good reason. Holding the project diagram in the field and merely refusing to overwrite it would be worse still, because the second project would then never be remapped. A record per save costs little and leaves both saves usable.

The records live in a map keyed by the dispatch action. I use an IdentityHashMap because the question is whether this is the same queued object, not whether two actions are equal; PODispSaveProjectAs might define equality by project, and then two saves of one project would collapse into one entry. I wrap the map with Collections.synchronizedMap, since I cannot be certain from this code that the callbacks arrive on the same thread as the click.

A failed save has to leave the map too, otherwise the count would never come down. I do not want to assume what an OCFailEvent reveals about its origin, so the record itself acts as the fail listener: it knows its own dispatch action, ends that save and then passes the event on to the action's existing fail method. The error therefore still goes through the same handling as before.

With A and B running, the new lines behave as follows. After the second click the map has two entries and the tooltip reads as the usual text followed by (2). A's success removes A's entry, the tooltip drops to (1), the mapping is applied to A's diagram, and the view step looks at the sheet A was started from. B's success then removes the last entry, works on B, and the tooltip is back to the plain text. A single save gives the same remapping as now, with (1) displayed while it runs.

One detail of the present guard must survive. In the branch that searches the sheet, the diagram comes from an array slot that could in principle be empty; today an empty field makes success do nothing at all. If I checked only for the record, such a save would run into the logged exception and then still detach the view. So the condition asks for the record and for its diagram. The entry is taken out of the map either way, which keeps the count right.

The follow-up view save still registers the action as its success listener. Its success was skipped because the source has a different type; from now on it is skipped earlier, because its dispatch action was never entered in the map. The comment there gives the old reason, so it has to be reworded. The sheet is recorded only if it is a POUniSheet, and null stands for any other kind, which matches the type test the handler makes today.

The order in actionPerformed matters as well. The record goes into the map before the action is handed to addTodoAction, so even a save that finished immediately would find its entry. The number is built from the existing message text and a figure in brackets, so no new message key is needed and nothing has to be translated. The constructor goes through the same helper, which with an empty map yields exactly the text it sets now.

Some limits remain. If a queued save were dropped without reporting success or failure, its entry would stay and the number would be too high; I assume the dispatcher always reports one of the two, and that still has to be checked. The sheet menus each create their own instance of this action, so the number covers only the saves started from that menu. Saving the same project twice in quick succession still applies two mappings to one diagram, as it does today.

A test should start two saves for different projects and deliver the results in both orders, checking that each diagram receives only its own mapping. It should switch to another single-project view before the result arrives and check that only the view from the start gets the id -1. It should let one of two saves fail and expect the tooltip to go from (2) to (1), then to the plain text after the other succeeds. Finally, a success event from a dispatch action that was never queued here should change nothing.

@@ -22,8 +22,11 @@
 import de.eltevio.planout.common.visitor.POVisitorChangeDataObject;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -41,8 +44,34 @@
 	private static ImageIcon mIcon;
 	/** Der Anzeigename der Aktion. */
 	private static String mstrName = JPOMessages.getString("m_com_ASPA_speichernUnteraction");
-	/** das gespeichert Projekt */
-	private JPODjtDataDiagram moProjectDiagram;
+	/** Die laufenden Speichervorgaenge, abgelegt unter ihrer Dispatch-Aktion. */
+	private final Map<Object, PendingSave> mPendingSaves = Collections
+			.synchronizedMap(new IdentityHashMap<Object, PendingSave>());
+
+	/**
+	 * Ein laufender Speichervorgang mit dem Projekt und der Ansicht, aus denen er gestartet wurde.
+	 */
+	private class PendingSave implements OCFailListener{
+
+		/** die Dispatch-Aktion, die das Projekt speichert */
+		private final Object moDisp;
+		/** das gespeicherte Projekt */
+		private final JPODjtDataDiagram moDiagram;
+		/** die Ansicht beim Start oder null, wenn es kein POUniSheet war */
+		private final POUniSheet moSheet;
+
+		PendingSave(Object poDisp, JPODjtDataDiagram poDiagram, POUniSheet poSheet){
+			moDisp = poDisp;
+			moDiagram = poDiagram;
+			moSheet = poSheet;
+		}
+
+		@Override
+		public void fail(OCFailEvent obj){
+			endSave(moDisp);
+			POActionSaveProjectAs.this.fail(obj);
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -56,7 +85,34 @@
 		super(poIdentifier, poFrame, mIcon, mstrName);
 		//Hotkey
 		putValue(MNEMONIC_KEY, (int) JPOMessages.getString("a_ProjektNachfolgerAnordnen").charAt(0)); //$NON-NLS-1$
-		setToolTipText(JPOMessages.getString("str_com_ASPA_speichernUnter")); //$NON-NLS-1$
+		updateToolTip();
+	}
+
+	/**
+	 * Setzt den Tooltip. Laufen Speichervorgaenge, steht ihre Anzahl in Klammern dahinter.
+	 */
+	private void updateToolTip(){
+		String lstrText = JPOMessages.getString("str_com_ASPA_speichernUnter"); //$NON-NLS-1$
+		int liRunning = mPendingSaves.size();
+		if(liRunning > 0){
+			lstrText = lstrText + " (" + liRunning + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setToolTipText(lstrText);
+	}
+
+	/**
+	 * Beendet einen laufenden Speichervorgang.
+	 * 
+	 * @param poDisp
+	 *            die Dispatch-Aktion des Vorgangs
+	 * @return der beendete Vorgang oder null, wenn die Aktion nicht dazu gehoert
+	 */
+	private PendingSave endSave(Object poDisp){
+		PendingSave loSave = mPendingSaves.remove(poDisp);
+		if(loSave != null){
+			updateToolTip();
+		}
+		return loSave;
 	}
 
 	@Override
@@ -67,28 +123,29 @@
 
 	@Override
 	public void success(EventObject obj){
-		// moProjectDiagram is set only when a save was queued. Without it, success events are
-		// ignored.
-		if(moProjectDiagram != null){
+		// Only project saves queued by this action and still running are known here. All other
+		// success events are ignored.
+		PendingSave loSave = endSave(obj.getSource());
+		if(loSave != null && loSave.moDiagram != null){
 			if(obj.getSource() instanceof PODispSaveProjectAs){
 				try{
 					HashMap loMapping = ((PODispSaveProjectAs) obj.getSource()).getDataMapping();
 					if(null != loMapping){
-						((JPOGanttProject) moProjectDiagram.getDataObject()).removeReference(); // Ref loeschen, damit das richtige ProjectObject geladen wird
-						moProjectDiagram.executeVisitor(new POVisitorChangeDataObject(loMapping));
-						moProjectDiagram.refreshContent(); // zeichne Objekt neu
+						((JPOGanttProject) loSave.moDiagram.getDataObject()).removeReference(); // Ref loeschen, damit das richtige ProjectObject geladen wird
+						loSave.moDiagram.executeVisitor(new POVisitorChangeDataObject(loMapping));
+						loSave.moDiagram.refreshContent(); // zeichne Objekt neu
 					}
 				} catch(Exception ex){
 					// Errors while remapping are only logged. The view-config step below still
 					// runs.
 					LOG.error(ex, ex);
 				}
-				if(getSheet() instanceof POUniSheet){
+				if(loSave.moSheet != null){
 					// Wenn sich die Ansicht nur auf ein Projekt bezieht -> Savact loeschen
-					POUniSheet loUnisheet = (POUniSheet) getSheet();
+					POUniSheet loUnisheet = loSave.moSheet;
 					// A single-project view is unlinked from its stored view (id -1) and saved
-					// again. That follow-up save also reports to this listener; its success has a
-					// different source type and so is skipped.
+					// again. That follow-up save also reports to this listener; it is not one of
+					// the pending project saves and so its success is skipped.
 					if(POEnumViewClass.SINGLE_PROJECT.equals(loUnisheet.getViewClass())){
 						loUnisheet.getViewShortInfo().mId = -1L; // Ansicht nicht mehr in Datenbank verknuepfen
 						OCDispatchActionBase loDisp = new JPODispSaveMPConfig(loUnisheet, false);
@@ -112,7 +169,6 @@
 			// Projekt wurde mit Rechtsklick markiert
 			loProject = getProjektObject(loDiag);
 			if(loProject instanceof JPOInterfaceProject){
-				moProjectDiagram = loDiag;
 				loDisp = new PODispSaveProjectAs((JPOInterfaceProject) loProject);
 			}
 		} else if(getSheet() instanceof POUniSheet){
@@ -124,13 +180,18 @@
 			// was found.
 			loProject = getProjectAdapter((POUniSheet) getSheet(), loDiags);
 			if(loProject instanceof JPOInterfaceProject){
-				moProjectDiagram = (JPODjtDataDiagram) loDiags[0];
+				loDiag = (JPODjtDataDiagram) loDiags[0];
 				loDisp = new PODispSaveProjectAs((JPOInterfaceProject) loProject);
 			}
 		}
 		// With no project found, nothing is queued and no message is shown.
 		if(null != loDisp){
-			loDisp.addFailListener(this);
+			// Projekt und Ansicht merken, damit sich mehrere Speichervorgaenge nicht stoeren
+			POUniSheet loStartSheet = getSheet() instanceof POUniSheet ? (POUniSheet) getSheet() : null;
+			PendingSave loSave = new PendingSave(loDisp, loDiag, loStartSheet);
+			mPendingSaves.put(loDisp, loSave);
+			updateToolTip();
+			loDisp.addFailListener(loSave);
 			loDisp.addSuccessListener(this);
 			JPOInterface.getInstance().addTodoAction(loDisp, true);
 		}
